Each key press on the numeric dialer starts a matching-contacts lookup right away, on the main thread. When search is enabled, typing a ten-digit number quickly runs ten full contact queries, and nine of those results are overwritten straight away. While a count is being worked out, the display also gives no sign that it is stale. Then nothing cancels a queued lookup when the control pauses or is destroyed.

The count should be fetched only once typing has paused. Until then, the display should show that a fresh count is on its way. Queued lookups should be dropped when the control goes away.

Today every change to the number goes through showTextViewNumber. It calls updateList and then sends the number text. updateList ignores its argument and posts runnable to delayUpdateHandler with a plain post, so the lookup runs on the next turn of the main looper. The runnable checks the dialer-search preference, calls contactsData.getContactsCount with the trimmed number, stores the result in numberOfContactsFromSearch and sends it to textViewLookup. The handler is called delayUpdateHandler, but nothing is delayed. Each digit, each erase and the reset after a call leads to one contact query.

Take the number " " and a user who quickly types 1, 2, 3. Under the present lines, three runnables are posted, and getContactsCount runs for "1", "12" and "123" in turn. Each result is sent to the watch, and the first two are replaced almost at once. A long number means one query per digit, all on the thread that also handles the next tap. That is wasted work, and the pile of intermediate counts shows on the display.

The fix I want is a debounce. Every change cancels the waiting lookup and schedules a new one a fixed time later, so only a number that stays the same for that time is counted. The runnable already reads numberDial when it runs, not when it is posted, so it is the right shape for this. The one thing it needs is that earlier postings can be withdrawn. Because runnable is a single field instance, removeCallbacks(runnable) on delayUpdateHandler does exactly that. I name the interval LOOKUP_DELAY_MS and set it to 600 ms. That is long enough to cover a burst of taps and short enough that the count still feels live.

With the new lines, the same 1, 2, 3 burst posts and withdraws the runnable twice. The third posting survives and runs once for "123", 600 ms after the last tap. A single erase on " 123" gives " 12", and one lookup for "12" follows after the same pause.

The code offers another way: keep posting immediately but skip the query when the number has not changed. That would not help, because during typing the number changes on every tap. Moving the query off the main thread would be a much bigger step. The runnable calls sendText, and nothing in this class hands results back across threads. Debouncing on the existing handler keeps the threading exactly as it is.

A delay opens a window in which textViewLookup shows the count for an older number. For that window I send a short marker, "...", held in LOOKUP_PENDING_TEXT. It goes out once when a lookup becomes pending, not on every tap. A boolean, mLookupPending, records that state. updateList sets it after posting, and the runnable clears it first when it runs. In a burst, the marker therefore goes out only on the first tap, and the later taps just push the lookup back.

The marker must never stay on screen. If the preference is off when updateList runs, nothing is scheduled and no marker is sent, and the pending flag is cleared. That matches today's visible result, because the runnable used to do nothing in that case. If the preference is switched off between posting and running, the runnable takes a new else branch and sends the last stored count back. If getContactsCount or sendText throws, the catch still prints the stack trace as before. It then also restores the last stored count. This keeps the promise in the existing comment that on failure the display keeps its old count, where otherwise the marker would stay. That restore goes through restoreLookupText, which catches and prints its own exception, so a failing sendText cannot escape the handler.

The order in updateList matters for the flag. I post first, then set mLookupPending and send the marker. If the marker send throws, the lookup is still scheduled and the flag is already set, so the next tap only reschedules. The runnable clears the flag when it runs. Setting the flag before posting would risk the opposite case: a flag left set with nothing scheduled, which would hide the marker on later taps until something cleared it.

Cancelling has to happen in three places, which I group in cancelPendingLookup. onPause calls it after saving the number. Tapping dial starts a call and then resets the number through showTextViewNumber, which schedules a lookup. The call screen then probably pauses the control, and a lookup firing 600 ms later would send text to a control that is no longer shown. onDestroy calls it before mHandler is nulled, for the same reason. onResume calls it just before its own synchronous count. It shows a fresh layout with numberOfContactsFromSearch, so any waiting lookup would only repeat that work. Clearing the flag there also means the next tap shows the marker again on the new layout.

onResume keeps its immediate, synchronous count. When the layout first appears, the right count should be there at once, and that happens only once per resume, not per key. The search-icon and count-text click handlers stay as they are. While a lookup is pending, they still open the phonebook list filtered by getNumberDial(). They do not depend on the count being current, and their check against the initial empty literal behaves as before, since onResume has already filled the field whenever search is on.

What a caller notices is only on the watch display. textViewLookup now briefly reads "..." after typing starts, and the count arrives about 600 ms after the last key press instead of after every key. The number text in textViewNumber is still sent immediately on each change, because showTextViewNumber still calls sendText right after updateList. Nothing about the stored preference, the intents or the constructor changes, so the places that open this control through its class keep working as they do.

Some comments have to change. The file header describes posting a runnable that refreshes the count, and that now becomes a pending marker and a refresh after typing pauses. The runnable's javadoc gains the note about a burst leading to one count. The comment in updateList about the unused argument is replaced by one about restarting the wait. The comment in showTextViewNumber changes from posting to scheduling. The comment that described exceptions moves into the catch block, next to the restore it now does.

A test should tap several digits within the interval and assert that getContactsCount runs exactly once, with the final trimmed number, and that the marker is sent exactly once before it. It should also check that pausing during the wait means no lookup and no count text is sent afterwards. Making getContactsCount throw should leave textViewLookup showing the previously stored count, not the marker. With the preference off, updateList should send nothing to textViewLookup and schedule nothing.

@@ -3,8 +3,9 @@
  * default SharedPreferences in onResume and written back in onPause. The constructor parses the
  * inflated layout into mLayout so that onObjectClick can route watch taps to the button listeners,
  * which edit the number, place a call or open the phonebook list. Each edit re-sends the number to
- * the display and posts a runnable that, when dialer search is enabled, refreshes the
- * matching-contacts count shown in textViewLookup. The menu key offers a single icon that switches
+ * the display and, when dialer search is enabled, marks the matching-contacts count shown in
+ * textViewLookup as pending and refreshes it once typing has paused, so a burst of key presses
+ * leads to a single contact lookup. The menu key offers a single icon that switches
  * to the ABC dialer.
  */
 package com.mitanor.smartwatch.callhandlingpro.dialer;
@@ -44,6 +45,19 @@
      * How long to wait before removing selection.
      */
     private final static int SELECT_TOGGLER_MS = 120;
+    /**
+     * How long the typed number must stay unchanged before the matching contacts are counted.
+     */
+    private final static int LOOKUP_DELAY_MS = 600;
+    /**
+     * Shown in textViewLookup while a contact count is waiting to run.
+     */
+    private final static String LOOKUP_PENDING_TEXT = "...";
+    /**
+     * True from the moment a count is scheduled until the runnable runs or is cancelled; the
+     * pending marker is only sent when this turns true.
+     */
+    private boolean mLookupPending = false;
 	/**
 	 * Closed in onPause when it is still open; the shown code never assigns it.
 	 */
@@ -137,6 +151,8 @@
 	
     @Override
     public void onDestroy() {
+        // A count still waiting to run would send text to a control that no longer exists.
+        cancelPendingLookup();
         // Once this is null, a running AnimationSearch stops reposting itself.
         mHandler = null;
     }
@@ -170,6 +186,8 @@
 		textViewNumber.putString("text_from extension",
 				getNumberDial());
 		
+		// A count still waiting to run would only repeat the one fetched below.
+		cancelPendingLookup();
 // Lookup for contacts if enabled in preferences
 		 if(appHelper.getShowDialerSearchPreference(mContext))
 		{
@@ -205,6 +223,8 @@
  
 		// Saves the current number so it survives until the next onResume.
 		setNumberToDial(getNumberDial());
+		// The hidden control gets no late count; onResume fetches a fresh one.
+		cancelPendingLookup();
 		 if(mListContent != null && !mListContent.isClosed() )
 	    		mListContent.close();
     }
@@ -227,27 +247,61 @@
     }
     
     private Handler delayUpdateHandler = new Handler();
+
+    /**
+     * Drops a count that is still waiting to run.
+     */
+    private void cancelPendingLookup()
+    {
+    	delayUpdateHandler.removeCallbacks(runnable);
+    	mLookupPending = false;
+    }
+
+    /**
+     * Puts the last fetched count back in textViewLookup, replacing the pending marker.
+     */
+    private void restoreLookupText()
+    {
+    	try
+    	{
+    		sendText(R.id.textViewLookup, ""+numberOfContactsFromSearch);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Reads numberDial when it runs rather than when it is posted, so it counts contacts for the
-     * latest number; the leading space is trimmed first.
+     * latest number; the leading space is trimmed first. updateList only lets it run once the
+     * number has stayed unchanged for LOOKUP_DELAY_MS, so a burst of key presses leads to a
+     * single count.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
+        	mLookupPending = false;
         	try
         	{
         	if(appHelper.getShowDialerSearchPreference(mContext))
 			{
         		numberOfContactsFromSearch = contactsData.getContactsCount(false,getNumberDial().trim() );
         		
-        		   // Any exception from the lookup or send is printed and the display keeps its
-        		   // old count.
         		   sendText(R.id.textViewLookup,""+numberOfContactsFromSearch);
 
 			}
+        	else
+        	{
+        		// Search was switched off while waiting; the marker gives way to the old count.
+        		restoreLookupText();
+        	}
         	}
         	catch(Exception e)
         	{
+        		// Any exception from the lookup or send is printed and the display keeps its
+        		// old count instead of the pending marker.
         		e.printStackTrace();
+        		restoreLookupText();
         	}
            }
         };
@@ -257,8 +311,21 @@
     private void updateList(String searchString)
     {
     try{
-    	// The search string argument is not passed on; the runnable reads the field itself.
-    	delayUpdateHandler.post(runnable);
+    	// Every change restarts the wait, so only a number that stays put for LOOKUP_DELAY_MS is
+    	// counted; the runnable reads the field itself, not the search string argument.
+    	delayUpdateHandler.removeCallbacks(runnable);
+    	if(!appHelper.getShowDialerSearchPreference(mContext))
+    	{
+    		mLookupPending = false;
+    		return;
+    	}
+    	delayUpdateHandler.postDelayed(runnable, LOOKUP_DELAY_MS);
+    	// The marker is sent once per burst of key presses, not on every press.
+    	if(!mLookupPending)
+    	{
+    		mLookupPending = true;
+    		sendText(R.id.textViewLookup, LOOKUP_PENDING_TEXT);
+    	}
     }
     catch(Exception e) {e.printStackTrace(); }
        	
@@ -281,7 +348,8 @@
         	   setNumberDial(" ");
            }
 		   
-	    	// Posts the count refresh before sending the number text.
+	    	// Schedules the count refresh before sending the number text; the number itself is
+	    	// shown at once while the count waits for typing to pause.
 	    	updateList(getNumberDial()); 
 	        sendText(R.id.textViewNumber, getNumberDial());
 
